The certification-info screen fails silently. If the server answers with a `succeed` value other than 1, nothing is shown and nothing is recorded. If the reply carries a code the handler has no case for, it is dropped without a trace. If parsing fails, the only output is one line on standard output with no tag and no stack trace. That leaves nothing to go on when the screen stays blank.

I want each step of this screen to leave a tagged entry in the device log:

- the request going out
- the reply arriving
- any rejection or unknown code
- any parse failure, with the full exception

The behaviour the user sees must stay the same.

Today the screen sends one request from `AddressData` and processes whatever comes back in `handler1`. The handler first dismisses the loading dialog and then switches on `msg.what`. Only two codes are covered. For 404 it shows `msg.obj` as a toast. For `Constants.GETRENZHENG` it parses the JSON, checks `succeed`, and fills the views. Every exception lands in a catch that calls `System.out.println(e.toString())`.

That gives three silent paths. A reply whose `succeed` is anything but 1 falls out of the `if` with no else branch. Any other `msg.what` falls through the switch with no default. Any exception is reduced to its `toString`, with no stack trace and no tag, written to standard output rather than the platform log. From the outside all three look identical: a screen whose fields keep their layout defaults.

The 404 path does show a toast, but nothing about it is recorded either.

The fix is diagnostics, not behaviour. I use `android.util.Log`, the platform logger, with a single tag constant named after the activity so everything from this screen can be filtered together. This needs one new import and one private static field. Neither is visible to other classes, so the launch from the fragment and the Robolectric `setup()` in the test keep working unchanged.

In `AddressData` I log the outgoing request together with the user id it is sent for. The id comes from the same `info.getUser().getUser_id()` expression the request already uses. I do not pull it into a local variable, because I would have to guess its declared type; concatenating the expression into the message works whatever it returns.

In the handler I add one debug line right after the dialog dismissal. It records `msg.what` and the runtime class of `msg.obj`, or "null", so each reply leaves a mark before any branch runs.

The 404 case gets a warning carrying `msg.obj`. Concatenation renders a null object as "null", so the log line itself cannot throw there. If `msg.obj` really is null, the following toast line still throws as it does today. The difference is that the catch now records it properly.

A new `default` branch logs the unhandled code and then breaks, which leaves the layout untouched exactly as falling off the switch does now.

For the success path I read `succeed` into a local `int` once and test that local, so the else branch can report the actual value. For a reply like {"succeed":0,...}:

- Today: nothing happens.
- After the change: the log gets "GetRenZheng reply not accepted, succeed=0", and the layout still stays as it was.

I deliberately log neither the raw body nor the parsed fields other than `seller_id`. Those include the real name and the identity card number, which have no business in a device log.

When the data is accepted, I add one debug line after the views are filled. It names the `seller_id` and says whether `photo1` and `photo` are null. That matters because a null photo switches the image view to the zhuanshi drawable instead of loading it.

The catch becomes a `Log.e` call that includes `msg.what` and passes the exception itself, so the full stack trace is kept. Take a reply with `succeed` 1 but no `qu` key inside `renzhenginfo`:

- `getString("qu")` throws before any `setText` runs, so every view keeps its layout text. That is true today and after the change.
- Today the only trace is an untagged line on standard output.
- Afterwards there is an error entry reading "failed to handle message code" followed by the code. The attached `JSONException` probably names the missing key.

The catch still swallows the exception, so nothing new reaches the user.

I update the comments this work touches:

- The note on the dialog dismissal mentioned codes the switch does not handle; every code now has at least the default branch.
- The note on 404 now says the text is also logged.
- The note on ignored `succeed` values now says they are logged.
- The note on parse failures now says the catch logs the exception with its trace.

The rest of the handler's comments stay true as written.

Edge cases:

- `dialog` being null is already guarded, and my new line runs after that guard.
- An unexpected `msg.obj` type in the GETRENZHENG case still fails inside `new JSONObject` and is caught. The first debug line will already have named the class, which is exactly the hint that is missing today.

A test can build the activity through Robolectric, as the existing test does, and post a message to the handler carrying `Constants.GETRENZHENG` and {"succeed":0}. Robolectric's log shadow should then hold a warning under the activity's tag containing "succeed=0", and the name field should still show its layout text. A second case with an unknown code should show the "unhandled message code" warning. A third case with malformed JSON should produce an error entry that carries a throwable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class RenZhengXinActivity extends BaseActivity {
+	private static final String TAG = "RenZhengXinActivity";
 	private String id;
 	private String isproved="";
 	private RenZhengInfo reinfo;
@@ -85,27 +87,33 @@
 		// Assigned before the request goes out so handler1 can dismiss it whichever reply comes
 		// back.
 		dialog=LodingDialog.DialogFactor(this, "正在获取数据", false);
+		Log.d(TAG, "requesting certification info for user_id=" + info.getUser().getUser_id());
 		http.GetRenZheng(this,info.getUser().getUser_id());
 	}
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Dismissed for every message, including codes the switch does not handle.
+				// Dismissed for every message, including codes that only reach the default branch.
 				if(dialog!=null){dialog.dismiss();}
+				Log.d(TAG, "reply received, code=" + msg.what + ", obj "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 				switch (msg.what) {
-				// Code 404 carries a text message in msg.obj, which is shown as a toast.
+				// Code 404 carries a text message in msg.obj, which is shown as a toast and logged.
 				case 404:
 					DialogUtil.dismiss();
+					Log.w(TAG, "GetRenZheng failed: " + msg.obj);
 					ToastUtil.ToastMe(RenZhengXinActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 					break;
 				case Constants.GETRENZHENG:
 					// A missing key or a non-JSON body throws here or below and lands in the
-					// catch, so views already filled keep their new text and the rest stay
-					// unchanged.
+					// catch, which logs the exception with its stack trace; views already filled
+					// keep their new text and the rest stay unchanged.
 					JSONObject jsonObj = new JSONObject(msg.obj.toString());
-					// A succeed value other than 1 is ignored with no feedback to the user.
-					if (jsonObj.getInt("succeed") == 1) {
+					// A succeed value other than 1 is ignored with no feedback to the user; it is
+					// only logged.
+					int succeed = jsonObj.getInt("succeed");
+					if (succeed == 1) {
 						JSONObject rinfo=jsonObj.getJSONObject("data").getJSONObject("renzhenginfo");
 						reinfo=new RenZhengInfo();
 						reinfo.setSchool_name(rinfo.getString("school_name"));
@@ -141,12 +149,21 @@
 					      }else{
 					    	  vi2.setImageResource(R.drawable.zhuanshi);
 					      }
+					      Log.d(TAG, "certification info shown for seller_id=" + reinfo.getSeller_id()
+					    		  + ", photo1 " + (reinfo.getPhoto1() != null ? "present" : "null")
+					    		  + ", photo " + (reinfo.getPhoto() != null ? "present" : "null"));
+					} else {
+						Log.w(TAG, "GetRenZheng reply not accepted, succeed=" + succeed);
 					}
+					break;
+				default:
+					Log.w(TAG, "unhandled message code " + msg.what + ", layout left unchanged");
 					break;
 				}
 
 			} catch (Exception e) {
-				System.out.println(e.toString());
+				Log.e(TAG, "failed to handle message code " + msg.what
+						+ ", layout may be partly filled", e);
 			}
 		}
 	};
